Each time the recommend card is shown again, its row of apps is rebuilt and starts from the first app, even if the user had scrolled well along it. Someone who scrolls along, leaves the screen and comes back has to find their place again.

The row should return to where it was left once the fresh list arrives, including a partly scrolled app. If the new list is shorter, it should go to its end; if it is too short to scroll, it should start at the beginning. An empty result should forget the place.

The card is rebuilt on every show. The comment in onShow says so directly: each call builds a fresh adapter, handler and loader and starts a new load. The same routine creates a new LinearLayoutManager, held only in a local variable. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing that object throws the position away.

The consequence is plain for the user. onShow probably runs whenever the hosting fragment becomes visible again, so switching to another tab and back is enough to send the row to its first app. Nothing in the card records where the row was, and onLoaded simply hands the new list to the adapter and reports the exposure.

The obvious alternative is to build everything once and only reload on later shows. I don't want that here, because the comment describes the rebuild as deliberate behaviour, and the click handler is tied to the fragment that is passed in. Keeping old objects alive would change which context and page description a click is reported against. Carrying one small piece of state across the rebuild leaves all of that alone.

A second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the saved object is opaque. If the new list is shorter than the saved position, the layout manager discards the anchor and falls back to the start, whereas the end of the row is the closer match to where the user was. Holding a position and an offset as two integers lets me make that choice explicitly.

Timing matters at both ends. The place has to be read before the layout manager is replaced, because only the outgoing one still has rows laid out. So the layout manager becomes a field and saveScrollPosition runs just before the new one is assigned. On the other side, the position can't be applied during the rebuild, since the fresh adapter has no items until the load finishes. The right moment is in onLoaded, directly after setItems.

Take a list of ten apps where the user has scrolled so that position 6 leads, with 30 pixels of it off the leading edge. Today the next show ends with position 0 at the edge. With the change, savedPosition becomes 6 and savedOffset becomes -30 when the card is shown, and when ten apps arrive again scrollToPositionWithOffset(6, -30) puts the row back exactly. If only five apps arrive, the last index is 4, which is below 6, so the row goes to position 4 and the layout aligns it with the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the leading edge inside the padding, and that edge is on the right in a right-to-left layout. OrientationHelper gives start and end coordinates that already account for padding, decorations and margins, so I use it rather than getLeft on the row. For left-to-right the offset is the row's start minus the start after padding; for right-to-left it is the end after padding minus the row's end. Both come out negative when the leading app is partly scrolled off.

Shows can also come faster than loads. Suppose the card is shown again with position 6 saved, and then shown once more before any result arrives. At that point no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds nothing. Overwriting the saved value there would lose the user's place, so the method returns and keeps the 6 that is still waiting. The very first show has no layout manager yet and returns even earlier.

The saved place is used once. restoreScrollPosition copies it and resets savedPosition to NO_POSITION before doing anything else. If two loads overlap and both deliver, only the first moves the row; the second must not drag it back after the user has started scrolling again. On a first load nothing is saved, so the method leaves the row at its natural start.

Two outcomes should not restore anything. An empty list hides the card through onRemove, and a place in a list that has since vanished means little for whatever arrives later, so that branch resets savedPosition as well. A list too short to scroll is the other one: the layout manager already overrides canScrollHorizontally, so I ask it rather than repeat its rule in a second spot. If it answers false, the row stays at the beginning, because the user would have no way to scroll back from an offset. This relies on setItems updating the adapter's count straight away, which it probably does but still has to be checked.

The position is an index and not an identity. If the recommendations come back in a different order, the row returns to the same spot, though possibly with a different app there. Matching on the app itself would be more exact, but it depends on how two separately loaded GaltenorAppInfo objects compare, and the index is a reasonable answer to where the user left off. No public method changes its signature, and the exposure report still follows the adapter update with the same list. The comment in onShow and the description at the top of the class need to mention that the scroll position now survives a new show.

A test should lay the card out with a list long enough to scroll, move it to a known position and offset, call onShow again, deliver a list of the same size and compare the first visible position and its offset. Further cases worth pinning are a shorter but still scrollable list ending at its last app, a list too short to scroll starting at 0, an empty result followed by a full one starting at 0, and two shows in a row before a result keeping the place. One run in a right-to-left layout would cover the other branch of the offset calculation.

@@ -4,6 +4,7 @@
  * page description and a data loader, then starts loading. The result arrives in onLoaded, which
  * hides the card when the list is empty, or else fills the adapter and records a promotion
  * exposure. Clicks on rows and the header come back here and are passed to RecommendClickHandler.
+ * When the card is shown again, the row goes back to where the user had scrolled it.
  * On pause, the title switches between two strings according to a saved "game" preference.
  */
 package com.galtenor.kxqp.gs.ui.component.recommend;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -40,6 +42,17 @@
     private RecommendAdapter adapter;
     private RecommendDataLoader dataLoader;
     private RecommendClickHandler clickHandler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position that led the row before the card was shown again. It waits here for the next
+     * loaded list and is NO_POSITION when there is no place to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the leading edge of the list to the leading edge of the saved item,
+     * negative when that item was partly scrolled off.
+     */
+    private int savedOffset;
     /**
      * Holds the last seen value of the "game" preference, starting at its default of true, so the
      * title is rewritten only when the preference differs.
@@ -53,7 +66,9 @@
     private void initRecycler(LazyLoadFragment fragment) {
         recyclerView = findViewById(R.id.op_recommend_recycler);
         Context context = fragment.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+        // Only the outgoing layout manager knows the scroll position, so read it before replacing it.
+        saveScrollPosition();
+        layoutManager = new LinearLayoutManager(context,
                 RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -81,7 +96,8 @@
     public void onShow(Fragment fragment) {
         if (fragment instanceof LazyLoadFragment) {
             // Each call builds a fresh adapter, handler and loader and starts a new load;
-            // fragments of any other type leave the card uninitialised.
+            // only the scroll position of the row carries over. Fragments of any other type leave
+            // the card uninitialised.
             initRecycler((LazyLoadFragment)fragment);
         }
     }
@@ -111,11 +127,14 @@
         // An empty result hides the card instead of reaching setItems, which would keep the old
         // rows.
         if (ListUtil.isEmpty(cards)) {
+            // The list the saved place belonged to is gone.
+            savedPosition = RecyclerView.NO_POSITION;
             onRemove();
             return;
         }
         onRefresh3();
         adapter.setItems(cards);
+        restoreScrollPosition();
         trackMarketExposure(cards);
     }
 
@@ -174,6 +193,49 @@
         return "recommend";
     }
 
+    /**
+     * Notes which item leads the row and how far it is scrolled off, so that the place can be
+     * restored once the next list is loaded.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Nothing is laid out, probably because the last load has not finished. A place saved
+            // earlier is still waiting for it and is kept.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        savedPosition = position;
+        savedOffset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the row back to the saved place, if there is one. The place is used only once, so a
+     * later result does not pull the row away from where the user has scrolled since.
+     */
+    private void restoreScrollPosition() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        // A row that is too short to scroll always starts at its first item.
+        if (position == RecyclerView.NO_POSITION || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            // The new list is shorter, so its end is the nearest place.
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
+
     private void refreshTitle() {
         Context context = getContext();
         boolean game = SharedPrefsHelper.open(context, "sp_customization").getBoolean("game", true);
